The map screen forgets what the user chose once its view is rebuilt, for example after navigating away and back or after a rotation. The new map comes back in the normal style with no markers. The style button's index is still remembered, though, so its next press skips ahead in the cycle instead of following on from what is on screen. The user should get back the style and the marker category they last picked, including the RN1 marker and its dialog. Restored markers should not show the category toast again, as if a button had been pressed.

The style button cycles through four map types using `test_map`. Each press applies the type for the current index and then advances it. So at 0 it sets terrain and leaves 1, at 1 hybrid and leaves 2, at 2 satellite and leaves 3, and at 3 it sets normal and wraps to 0. Because of this, the value of `test_map` always tells what is on screen. At 0 the map is normal, either because nothing has been pressed or because the cycle has wrapped. At 1 it is terrain, at 2 hybrid, at 3 satellite. That invariant only holds while the map stays the same object.

`test_map` is an instance field. `mapGoogle` is fetched anew in every `onCreateView` from the nested map fragment, and `onDestroyView` explicitly removes that nested fragment. When the fragment sits on the back stack and its view is rebuilt, the instance and its fields survive, but the map is a fresh one in the normal style. Say the user pressed the style button twice, so `test_map` is 2 and hybrid is showing. After coming back, the map is normal while `test_map` still reads 2. The next press sets satellite and toasts "Carte de type Satellite". From the user's point of view, hybrid has vanished and the cycle jumped. The index and the screen disagree, and the code makes no attempt to reconcile them.

The markers have the same problem in a harsher form. Each category listener clears the map, and all but the natural one add their own markers to `mapGoogle`. Nothing remembers which category was chosen, so a rebuilt view shows a bare map. For the works category this also drops the RN1 marker and the marker-click listener. That listener is installed only inside the works button's handler, so the dialog for RN1 is unreachable until the button is pressed again.

The outcome I want is this: whatever style and marker set the user last chose should be on the map after the view is rebuilt. That covers two routes. On the back-stack route the instance survives and only the map has to be brought in line with the fields. On a configuration change the system builds a new fragment instance and the fields start from their initializers, so the values have to travel through the saved state bundle.

For the style, no new state is needed, because `test_map` already encodes what is showing. After the camera is set up, I apply terrain for 1, hybrid for 2 and satellite for 3. For 0 I do nothing, since a new map starts in the normal style, which is exactly what 0 means. I deliberately do not reuse the button's switch. That switch advances the index and shows a toast, and either would be wrong here. Reapplying the current state must leave the next press doing what it would have done had the view never been rebuilt. With `test_map` at 2, the rebuilt map shows hybrid and the next press still sets satellite.

For the markers I need a small piece of new state: which category was chosen last. I add an int field with four named values. One means "nothing chosen yet" and is the initial value; the other three stand for the natural, touristic and works sets. Each category handler records its value right after clearing the map. The natural sites handler records its value too, even though it adds no markers. Redrawing it means clearing, which a new map already is, but recording it keeps the field truthful. It also keeps a later press pattern like natural, rebuild, style press from being misread as "never chosen".

The redraw itself is where I had to choose between shapes. One option is to move the marker-building code of the touristic and works handlers into private methods, and have both the listeners and the restore call them. That duplicates nothing, but it relocates some seventy lines of marker setup only to change who calls them. The other option is to keep each listener as it is and hold it in a final local variable. The button gets the variable, and the restore calls `onClick` on the same object. I take the second shape. The marker definitions, titles, snippets and the RN1 click handling stay exactly where they are, and the restore cannot drift from what a press does.

The one thing a press does that a redraw must not is the toast. Showing "Sites touristiques" every time the user comes back would read as if they had tapped something. The restore therefore calls `onClick(null)`, and each handler shows its toast only when the view argument is non-null. A real button press always passes the button, so pressed behaviour is unchanged. I note this in a comment next to the check, so a later reader does not mistake the null for a bug.

Order matters in `onCreateView`. The bundle values must be read before anything uses them, so I read them right after inflating. When `savedInstanceState` is non-null, `test_map` and the category field take the saved values, with their current values as defaults. When it is null, which is the normal case for a back-stack return, the fields keep what the instance already holds. The reapplication must run after `mapGoogle` is assigned and the listeners exist, so I place it after the two camera calls. On a first creation `test_map` is 0 and the category is the "none" value, so both switches fall through and the screen opens exactly as today.

Saving is an `onSaveInstanceState` override that calls the superclass and then puts both ints under two string keys. These are new keys in the fragment's own saved state. No stored format anyone else reads is affected.

A worked example for the markers: the user presses the touristic button. Today the map clears, the toast shows, seven markers are added and `m1` to `m7` are reassigned. The user leaves and returns, and the map is empty. With the change, the press also records the touristic value. On return the listener runs with a null view, so the same seven markers appear without a toast. For the works button, the return redraws the RN1 marker and reinstalls the marker-click listener on the new map. Tapping the marker again starts `DialogMarker` with content 0.

Some comments have to follow. The comment on the `m1`…`m8` fields says the markers come from the latest button press. They can now also come from a redraw, so I widen it. The touristic handler's comment talks about repeated presses; I make it cover redraws as well. The natural handler's comment says "after this press", which I generalise the same way. The works handler's comment about the listener being set again on every press stays true, so I leave it.

Edge cases I checked: the "none" value and the natural value both fall through or only clear, so an untouched screen is not disturbed. A `test_map` of 0 deliberately applies nothing. The camera animation and the style change do not interfere, since one sets the viewport and the other the map type. The existing marker-click override on the fragment itself still returns false and is still never installed; I leave it alone. Every category listener still clears before drawing, so redraws cannot pile markers up.

A test should pin down a few things. A fragment whose `test_map` is 2 writes 2 under its key in `onSaveInstanceState`, and reads it back when given that bundle. The same holds for the category field after a simulated press. On a rebuilt view, `test_map` 2 yields a hybrid map and the following style press yields satellite. The existing test already builds a bare `MapFragment`, and the change keeps the no-argument constructor and every existing member, so it compiles as before. The map-dependent parts probably need a Robolectric-style environment with Play services stubbed, which still has to be checked in that test setup.

@@ -46,11 +46,26 @@
 	private static final double LONG_BRAZZA = 15.2833333;
 	
 	/**
-	 * Hold the markers added by the latest button press; clear() takes them off the map, but these
-	 * fields keep the old references until the next press reassigns them.
+	 * Hold the markers added by the latest button press or by redrawing the chosen set on a rebuilt
+	 * view; clear() takes them off the map, but these fields keep the old references until markers
+	 * are added again.
 	 */
 	Marker m1,m2,m3,m4,m5,m6,m7,m8;
 	Boolean map_type=true ;
+	/**
+	 * Marker set chosen with the last category button, SITES_AUCUN before any press. It outlives
+	 * the view so that a rebuilt map can show the same set again.
+	 */
+	private static final int SITES_AUCUN = -1;
+	private static final int SITES_NATURELS = 0;
+	private static final int SITES_TOURISTIQUES = 1;
+	private static final int SITES_TRAVAUX = 2;
+	int sites_affiches = SITES_AUCUN;
+	/**
+	 * Keys under which the style index and the chosen marker set survive a recreated fragment.
+	 */
+	private static final String KEY_TEST_MAP = "test_map";
+	private static final String KEY_SITES_AFFICHES = "sites_affiches";
 	
 	private static final int _ZOOM = 6;
 	/**
@@ -78,6 +93,12 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.map, null) ;
+		// A fragment recreated by the system gets back the style index and the marker set from
+		// its saved state; a fragment kept on the back stack still holds them in its fields.
+		if (savedInstanceState != null) {
+			test_map = savedInstanceState.getInt(KEY_TEST_MAP, test_map);
+			sites_affiches = savedInstanceState.getInt(KEY_SITES_AFFICHES, sites_affiches);
+		}
 		Button site_touristiques = (Button)view.findViewById(R.id.sites_touristiques);
 		Button site_travaux = (Button)view.findViewById(R.id.sites_travaux);
 		Button site_naturels = (Button)view.findViewById(R.id.sites_naturels);
@@ -126,24 +147,31 @@
 		// The map fragment declared in the inflated layout is added to this fragment's child
 		// manager.
 		mapGoogle=((SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.map)).getMap();
-		site_naturels.setOnClickListener(new View.OnClickListener() {
+		final View.OnClickListener afficher_naturels = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Clears every marker and adds none, so after this press the map shows only its
+				// Clears every marker and adds none, so afterwards the map shows only its
 				// base layer.
 				mapGoogle.clear();
-				Toast.makeText(getActivity(), "Sites naturels", Toast.LENGTH_SHORT).show();
+				sites_affiches = SITES_NATURELS;
+				// A null view means the set is being redrawn for a rebuilt view rather than
+				// pressed, so no toast is shown.
+				if (v != null)
+					Toast.makeText(getActivity(), "Sites naturels", Toast.LENGTH_SHORT).show();
 			}
-		});
-		site_touristiques.setOnClickListener(new View.OnClickListener() {
+		};
+		site_naturels.setOnClickListener(afficher_naturels);
+		final View.OnClickListener afficher_touristiques = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Clearing first keeps markers from piling up on repeated presses; each press adds
-				// seven new markers and reassigns m1 to m7.
+				// Clearing first keeps markers from piling up on repeated presses or redraws; each
+				// call adds seven new markers and reassigns m1 to m7.
 				mapGoogle.clear();
-				Toast.makeText(getActivity(), "Sites touristiques", Toast.LENGTH_SHORT).show();
+				sites_affiches = SITES_TOURISTIQUES;
+				if (v != null)
+					Toast.makeText(getActivity(), "Sites touristiques", Toast.LENGTH_SHORT).show();
 				// Odzala Kokoua gets a title only; the other six markers also carry a snippet
 				// shown under the title in the info window.
 				m1 = mapGoogle.addMarker(new MarkerOptions()
@@ -180,13 +208,16 @@
                           .snippet("Musée Marien Ngouabi is cool")
                           );
 			}
-		});
-		site_travaux.setOnClickListener(new View.OnClickListener() {
+		};
+		site_touristiques.setOnClickListener(afficher_touristiques);
+		final View.OnClickListener afficher_travaux = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				mapGoogle.clear();
-				Toast.makeText(getActivity(), "Grands travaux", Toast.LENGTH_SHORT).show();
+				sites_affiches = SITES_TRAVAUX;
+				if (v != null)
+					Toast.makeText(getActivity(), "Grands travaux", Toast.LENGTH_SHORT).show();
 				 // Only the RN1 marker is added, and its title is the exact text the click
 				 // listener below compares against.
 				 m1 = mapGoogle.addMarker(new MarkerOptions()
@@ -217,7 +248,8 @@
     		    });
 			}
 			
-		});
+		};
+		site_travaux.setOnClickListener(afficher_travaux);
 		
 		
 		
@@ -226,6 +258,37 @@
 		// out and flies in to level 6.
 		mapGoogle.moveCamera(CameraUpdateFactory.newLatLngZoom(Congo, 2));
 		mapGoogle.animateCamera(CameraUpdateFactory.newLatLngZoom(Congo, _ZOOM));
+
+		// A rebuilt view gets a new map in the normal style and without markers, so the style
+		// that test_map says is showing and the marker set last chosen are put back. The index
+		// is not advanced, so the next press of all_map continues the cycle where it was.
+		switch (test_map) {
+		case 1:
+			mapGoogle.setMapType(GoogleMap.MAP_TYPE_TERRAIN);
+			break;
+		case 2:
+			mapGoogle.setMapType(GoogleMap.MAP_TYPE_HYBRID);
+			break;
+		case 3:
+			mapGoogle.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
+			break;
+		default:
+			// 0 stands for the normal style, which the new map already has.
+			break;
+		}
+		switch (sites_affiches) {
+		case SITES_NATURELS:
+			afficher_naturels.onClick(null);
+			break;
+		case SITES_TOURISTIQUES:
+			afficher_touristiques.onClick(null);
+			break;
+		case SITES_TRAVAUX:
+			afficher_travaux.onClick(null);
+			break;
+		default:
+			break;
+		}
 
         return view ;
 	}
@@ -245,6 +308,14 @@
 	    }
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreateView when the system recreates this fragment.
+		outState.putInt(KEY_TEST_MAP, test_map);
+		outState.putInt(KEY_SITES_AFFICHES, sites_affiches);
+	}
+
+	@Override
 	public boolean onMarkerClick(Marker marker) {
 		return false;
 	}
